A speak job that goes wrong on the court's side is not reported as a failure. When a job ends as failed with no lines, the chat treats it as an ordinary empty answer. When a poll comes back as an error, or as a success that carries no job, it never counts as finished, so the chat goes on waiting for something that cannot arrive. Such replies should end the wait and reach the user as an honest offline notice. Failed jobs that did return lines, rehearsal and no-backend answers, notices, and replies that cannot be parsed should behave as they do now.

Two functions judge the same poll reply, and they disagree about failure. isFinished decides whether to keep asking, and parsePoll decides what the answer means. The chat screen loops while isFinished is false and its token is still current, then hands the last raw reply to parsePoll. So a reply that parsePoll already regards as an error must also count as finished, otherwise its verdict is not reached while the loop keeps running.

The first gap is in isFinished. It goes straight from the raw text to the job object and returns false when there is none, without looking at the ok flag. Take {"ok":false}: parsePoll turns that into Offline with the text about the court answering with an error, yet isFinished gives false, so the wait carries on. With the change it gives true, and the existing error text comes through. The same mismatch exists for {"ok":true}: there is no job, hence no state to watch, and isFinished says false on every poll.

The second gap is in parsePoll. A missing job is replaced by an empty JSONObject, which has no notice, defaults labor to true and has no lines, so {"ok":true} comes out as Answered with an empty list. A failed job ends up in the same place: {"ok":true,"job":{"state":"failed","lines":[]}} is finished according to isFinished, but parsePoll never reads the state and returns Answered with nothing in it. The screen then says the court finished without a reply, which is wrong for a job that failed. Under the new code both inputs give Offline, each with a sentence that fits its case.

I use Offline for these and do not add another SpeakResult subclass. Offline already stands for an error reply and carries a detail text that the screen shows as the court's line, so no caller has to learn a new branch, and an exhaustive when over the sealed class still compiles. I also don't try to quote a failure reason from the job, because nothing here establishes that the court sends one, and guessing at a field name would be inventing protocol. The fixed sentence claims only that the reply was not finished and nothing came back.

Order matters inside parsePoll. A notice still wins, then labor=false, then the rehearsal marker, and only after those do I look at a failed state. A failed job with a notice therefore still shows the notice, and a runner without a backend still gets NotCapable, which explains more than a generic failure. A failed job that did return readable lines stays Answered: those words really came from the court, and hiding them would lose something the user sees today. Lines whose text is blank are dropped in parsing, so a failed job holding only blank lines counts as empty.

In isFinished I have to be careful about what counts as an error. Only an explicit ok of false ends the wait early, so I read the flag with a default of true at that point. A reply that has a job but no ok flag is still judged by its job. For a missing job I return the ok flag with a default of false: a success without a job is final, while an object with neither field is probably not from the court at all and stays unfinished as now. Text that does not parse also stays unfinished, since a garbled body in the middle of a wait may be followed by a good one.

The comments need to follow. The one on Offline speaks only of error replies and unreadable answers, parsePoll's description says the same, and isFinished's describes only job outcomes. All three should mention the added cases, and isFinished's should say that an unreadable reply keeps the wait going, because that difference is deliberate and easy to undo by accident.

Tests should pin both functions on the same inputs. An ok of false and an ok of true without a job should each be finished and Offline. A failed job with empty lines should be Offline, one with a spoken line should be Answered with that line, and a done job with no lines should stay Answered and empty. A running job and a non-JSON body should both remain unfinished, and a failed job carrying the rehearsal marker should still be NotCapable.

@@ -33,7 +33,7 @@
         data class GateRefused(val code: String, val spoken: String) : SpeakResult()
         /** The court answered but with no model backend; [honestMessage] says so. */
         data class NotCapable(val honestMessage: String) : SpeakResult()
-        /** An error reply or an unreadable answer; [detail] is honest text. */
+        /** An error reply, a failed job or an unreadable answer; [detail] is honest text. */
         data class Offline(val detail: String) : SpeakResult()
         /** A notice from the court to echo. */
         data class SystemNotice(val notice: String) : SpeakResult()
@@ -86,7 +86,8 @@
      * Interpret a /speak or /speak/<jobId> reply. A court backed by a model
      * yields [SpeakResult.Answered]; a notice yields [SpeakResult.SystemNotice];
      * a runner without a model backend yields [SpeakResult.NotCapable]; an error
-     * or unreadable reply yields [SpeakResult.Offline].
+     * or unreadable reply, a reply without a job, or a failed job with no lines
+     * yields [SpeakResult.Offline].
      */
     fun parsePoll(raw: String): SpeakResult {
         return try {
@@ -94,7 +95,9 @@
             if (!o.optBoolean("ok", false)) {
                 return SpeakResult.Offline("The court answered with an error; the message did not go through.")
             }
-            val job = o.optJSONObject("job") ?: JSONObject()
+            val job = o.optJSONObject("job") ?: return SpeakResult.Offline(
+                "The court's answer carried no job, so there is no reply to show."
+            )
             val notice = job.optString("notice")
             when {
                 notice.isNotBlank() -> SpeakResult.SystemNotice(notice)
@@ -105,13 +108,19 @@
                 )
                 else -> {
                     val lines = parseLines(job.optJSONArray("lines") ?: org.json.JSONArray())
-                    // Rehearsal fallback: the court answered in form only, with no model behind it.
-                    if (lines.any { it.text.contains(REHEARSAL_MARKER) }) {
-                        SpeakResult.NotCapable(
+                    val failed = job.optString("state") == "failed"
+                    when {
+                        // Rehearsal fallback: the court answered in form only, with no model behind it.
+                        lines.any { it.text.contains(REHEARSAL_MARKER) } -> SpeakResult.NotCapable(
                             "I can't do that yet — the court runner is in rehearsal mode with no model " +
                                 "backend, so I won't pretend it answered."
                         )
-                    } else SpeakResult.Answered(lines, job.optString("provider").takeIf { it.isNotBlank() })
+                        // A failed job with nothing to show is a failure, not an empty answer.
+                        failed && lines.isEmpty() -> SpeakResult.Offline(
+                            "The court could not finish the reply; nothing came back."
+                        )
+                        else -> SpeakResult.Answered(lines, job.optString("provider").takeIf { it.isNotBlank() })
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -127,10 +136,18 @@
             else ChatLine(o.optString("name").ifBlank { "Court" }, text, o.optString("kingdom"))
         }
 
-    /** True when a poll reply shows the job has settled, finished, failed or ended with a notice. */
+    /**
+     * True when a poll reply shows the job has settled, finished, failed or
+     * ended with a notice, or when the court answers with an error or without
+     * a job. A reply that cannot be read is not finished; the next may be.
+     */
     fun isFinished(raw: String): Boolean {
         return try {
-            val job = JSONObject(raw).optJSONObject("job") ?: return false
+            val o = JSONObject(raw)
+            // An explicit error ends the wait; parsePoll reports it.
+            if (!o.optBoolean("ok", true)) return true
+            // ok without a job leaves nothing to wait for.
+            val job = o.optJSONObject("job") ?: return o.optBoolean("ok", false)
             when (job.optString("state")) {
                 "settled", "done", "failed" -> true
                 else -> job.optString("finishedAt").isNotBlank() || hasTerminalNotice(job)
